On the user penalty screen, a form completed before the admin's penalty rights have arrived is treated as a report, even when the admin is allowed to penalize. If the rights arrive while the confirmation is open, a penalty without any operation is sent although a report was confirmed.

A form should only reach confirmation once the rights are known. A valid form completed too early should continue by itself when they arrive, and completing it again should ask for missing rights again. What is sent must be the reason, operations and kind that were confirmed.

The root of the problem is that `canPenalize` is a plain Boolean that starts as `false`. That one value covers two different situations: the server has said that this admin may not penalize, and the server has not said anything yet. The comment on the field admits it, since it says that a confirm before the rights arrive goes through as a report with no operations. For an admin who does have the right, that is the wrong outcome, and it is left to the confirm dialog's message to tell them that it happened.

The second half of the problem is that the form is read twice. `askToConfirm` reads the lists and `canPenalize` to fill the dialog's arguments, and `penalize` later reads the same mutable fields again to build the request. The dialog calls back with only the uid, so anything that changed in between goes out without having been confirmed. The rights result is the obvious thing that can change, because it arrives from a load that is independent of the dialog.

Take uid "42" and one checked reason, with the rights still on their way. Under the present lines `chosen` is empty and `canPenalize` is `false`, so the operation check is skipped, `missing` is null and the dialog opens with an empty `extra_operations`, which it reads as a report. If the admin confirms at once, `penalizeUser` gets 42, an empty operation list and `false`. If the rights arrive first and allow penalties, the same confirmation sends 42, an empty operation list and `true`, which is a penalty with no operation, although `askToConfirm` exists partly to prevent exactly that.

With the new lines the same input passes the uid and reason checks, finds `canPenalize` null, and opens no dialog. When the answer is that the admin may penalize, the operations title appears, their load starts, and `askToConfirm` runs again and shows the message asking for an operation. When the answer is that the admin may not penalize, that second run opens the report confirmation, and confirming it sends 42, an empty list and `false`. Both outcomes now follow from what the server said.

I make `canPenalize` nullable instead of adding a separate "rights loaded" flag. Two Booleans could contradict each other, while null has a single meaning, and the compiler makes me deal with it wherever a definite answer is needed. In the `when`, comparing with `true` keeps the operation check for admins who are known to have the right. The order of the messages stays uid, reason, operation, so an admin with an empty uid still hears about the uid straight away, whether or not the rights are there.

The simplest alternative is to disable the complete button until the rights arrive. I decide against it because of failure. The observer only receives a value with a `canPenalize` property, so a failed load probably delivers nothing at all, and then the button would stay disabled until the screen is reopened. Today such an admin can at least send a report. Letting the tap through and using it to ask for the rights again gives a way out without leaving the form.

That is why the rights load moves into its own function, `loadPenaltyRights`, called from `onCreate` and from `askToConfirm`. It means that two answers can arrive, for instance when the first request is merely slow. The observer therefore accepts only the first answer and ignores any later one. Otherwise a second answer would load the operations again, replace the list and drop checks that the admin has already made.

To continue after the wait I keep a small flag, `confirmOnRights`, instead of storing the half-checked form. When the rights arrive, `askToConfirm` simply runs from the start and reads the fields as they are then. If the admin corrects the uid during the wait, the corrected one is used, and if they clear the field, they get the usual message. Resetting the flag at the top of `askToConfirm` means that a later tap on an invalid form cancels the earlier wait, so the dialog never opens on the strength of an outdated tap.

The flag has to be set before `loadPenaltyRights` is called. If the returned LiveData already holds a value, `observe` can deliver it during the call, and the observer must then see that a confirmation is waiting. In that case `askToConfirm` is entered a second time with `canPenalize` set, opens the dialog or shows a message, and the outer call returns without doing anything more.

For the second half I keep the confirmed content in a small private class, `ConfirmedForm`, holding the reason, the operations and whether this is a penalty. It is created when the dialog is about to be shown, and the dialog's arguments are filled from it, so the text shown and the data sent have one source. `filter` already returns a new list, so flipping `isChecked` later or replacing `operations` does not alter which operations were confirmed.

Waiting for the rights would by itself close the race I describe above, so I should say why the snapshot is still worth having. Without it, `penalize` would have to decide what a null `canPenalize` means, and it would still depend on neither list being delivered again while the dialog is open. With it, `penalize` needs no second judgement at all. The signature `penalize(uid: Long)` stays, because the confirm dialog calls it on the activity with just the uid.

Evidence is still read when the request is built. The dialog's arguments carry no pictures or videos, and no load started here replaces them, so there is nothing confirmed that they could disagree with. If the activity is recreated while the dialog is open, the new instance has no `ConfirmedForm` and `penalize` returns without sending. The present lines probably end the same way, since `reasons` starts empty in a new instance and nothing in it is checked.

Two things change for an admin beyond the fix itself. While the rights are unknown, completing a valid form gives no immediate response, and if every request for the rights fails, a report can no longer be sent. I accept the second point, because sending a report on a guess is the very fault being fixed. Whether the view model tells the user about a failed rights request still has to be checked; if it does not, a message for that case would be a sensible follow-up with its own string.

A test should hold back the rights result, complete a form with uid 42 and a checked reason, and assert that no dialog opens. Delivering `false` should then open the report confirmation, and delivering `true` should ask for an operation instead. It should also deliver a second rights answer and check that the operations are not loaded again. Finally, with a dialog open for one operation, replacing the operations list before calling `penalize` should still send the operation that was confirmed.

@@ -2,8 +2,9 @@
  * Collects a penalty form and sends it through SuperAdminViewModel. Reasons, and penalty
  * operations for admins allowed to use them, load into two lists whose check state lives on the
  * items themselves. askToConfirm validates the form and opens the confirm dialog, which calls back
- * into penalize with the uid. canPenalize decides both whether an operation is required and what
- * the view model is asked to do.
+ * into penalize with the uid. What the dialog shows is kept in confirmedForm, and penalize sends
+ * that. canPenalize, unknown until the server answers, decides both whether an operation is
+ * required and what the view model is asked to do; no form is confirmed before it is known.
  */
 package com.lanlatix.weparty.superadmin.userpenalty
 
@@ -56,16 +57,26 @@
     private val reasonAdapter = MultiTypeAdapter()
     private val operationAdapter = MultiTypeAdapter()
     /**
-     * These lists are kept beside the adapters so that askToConfirm and penalize read the current
-     * check state. Each is replaced whole when its list loads.
+     * These lists are kept beside the adapters so that askToConfirm reads the current check state.
+     * Each is replaced whole when its list loads.
      */
     private var reasons = listOf<ReasonItem>()
     private var operations = listOf<OperationItem>()
     /**
-     * Stays false until the admin's penalty rights arrive. A confirm before then goes through as a
-     * report with no operations.
-     */
-    private var canPenalize = false
+     * Null until the admin's penalty rights arrive. While it is null, the form is neither a penalty
+     * nor a report, and askToConfirm opens no dialog.
+     */
+    private var canPenalize: Boolean? = null
+    /**
+     * True while a valid form waits for the penalty rights. Their arrival then runs askToConfirm
+     * again.
+     */
+    private var confirmOnRights = false
+    /**
+     * What the confirm dialog was opened with. penalize sends this and not the current check state,
+     * which a load may have changed in the meantime.
+     */
+    private var confirmedForm: ConfirmedForm? = null
 
     /**
      * Built on first use in onCreate, where it is added as a lifecycle observer.
@@ -121,19 +132,35 @@
         }
         // The penalties are offered only to an admin who may penalize; the others report.
         binding.punishmentOperationTitle.isVisible = false
-        // If the admin may not penalize, the operations are never loaded. operations then stays
-        // empty and the form is sent as a report.
+        loadPenaltyRights()
+    }
+
+    /**
+     * Asks whether the admin may penalize. onCreate calls this once, and askToConfirm calls it again
+     * while the answer is missing, so that a failed first request does not block the form.
+     */
+    private fun loadPenaltyRights() {
         viewModel.loadSuperAdminPenalty().observe(this) { penalty ->
+            // Only the first answer counts. A later one would load the operations again and drop
+            // the checks already made.
+            if (canPenalize != null) return@observe
             canPenalize = penalty.canPenalize
-            if (!canPenalize) return@observe
-            binding.punishmentOperationTitle.isVisible = true
-            // This load is nested under the rights result, so it starts only once canPenalize is
-            // known to be true.
-            viewModel.loadPunishmentOperations().observe(this) {
-                operations = it
-                operationAdapter.items = it
-                operationAdapter.notifyDataSetChanged()
-            }
+            // If the admin may not penalize, the operations are never loaded. operations then stays
+            // empty and the form is sent as a report.
+            if (penalty.canPenalize) loadOperations()
+            // A form completed before this answer goes on from here. It is validated afresh, so
+            // input changed during the wait is respected.
+            if (confirmOnRights) askToConfirm()
+        }
+    }
+
+    /** Shows the penalties. Called only once canPenalize is known to be true. */
+    private fun loadOperations() {
+        binding.punishmentOperationTitle.isVisible = true
+        viewModel.loadPunishmentOperations().observe(this) {
+            operations = it
+            operationAdapter.items = it
+            operationAdapter.notifyDataSetChanged()
         }
     }
 
@@ -149,8 +176,13 @@
         }
     }
 
-    /** Checks the input and shows the confirmation: a user id, a reason and, to penalize, a penalty. */
+    /**
+     * Checks the input and shows the confirmation: a user id, a reason and, to penalize, a penalty.
+     * A valid form whose admin's rights are still unknown waits for them instead.
+     */
     private fun askToConfirm() {
+        // Each run replaces an earlier wait, so a form that has become invalid no longer waits.
+        confirmOnRights = false
         // The input is trimmed so spaces around the id are accepted. A null result here, like "0"
         // or a negative number below, counts as a missing uid.
         val uid = binding.userIdEt.text?.toString()?.trim()?.toLongOrNull()
@@ -161,42 +193,52 @@
         val missing = when {
             uid == null || uid <= 0 -> R.string.super_admin_penalty_input_uid
             reason == null -> R.string.super_admin_penalty_choose_reason
-            canPenalize && chosen.isEmpty() -> R.string.super_admin_penalty_choose_operation
+            canPenalize == true && chosen.isEmpty() -> R.string.super_admin_penalty_choose_operation
             else -> null
         }
         if (missing != null) {
             ToastHelper.showToastRes(missing)
             return
         }
+        val asPenalty = canPenalize
+        if (asPenalty == null) {
+            // The flag is set before the request, because an answer that is already there can be
+            // delivered during the call.
+            confirmOnRights = true
+            loadPenaltyRights()
+            return
+        }
         // If the route yields no dialog, a valid form leads to nothing.
         val dialog = Router.getFragment<PenalizeConfirmDialog>("/super_admin/user_penalty/confirm_dialog") ?: return
+        // The !! here and below cannot fail: the check of missing returned early unless both uid
+        // and reason were set.
+        val form = ConfirmedForm(reason!!, if (asPenalty) chosen else emptyList(), asPenalty)
+        confirmedForm = form
         dialog.arguments = Bundle().apply {
-            // The !! cannot fail here: the when above returned early unless both uid and reason
-            // were set.
             putLong("extra_uid", uid!!)
-            putString("extra_reason", reason!!.text)
+            putString("extra_reason", form.reason.text)
             // The list is empty for a report. The confirm dialog reads an empty list as a report
             // and picks its message from that.
-            putStringArrayList("extra_operations", ArrayList(if (canPenalize) chosen.map { it.text } else emptyList()))
+            putStringArrayList("extra_operations", ArrayList(form.operations.map { it.text }))
         }
         dialog.show(supportFragmentManager)
     }
 
     /** The confirmed penalty (or report): evidence is uploaded first, then the server is asked. */
     fun penalize(uid: Long) {
-        // The checked reason and operations are read again from the lists, not taken from the
-        // dialog. With no checked reason, nothing is sent.
-        val reason = reasons.firstOrNull { it.isChecked } ?: return
+        // The reason, the operations and the choice between penalty and report are those the dialog
+        // was opened with. If this instance opened no dialog, nothing is sent.
+        val form = confirmedForm ?: return
         showLoading()
         // The last argument tells the view model whether to penalize or to report. Evidence goes
         // as local paths, and items whose path() is null are skipped.
         viewModel.penalizeUser(
             uid,
-            operations.filter { it.isChecked }.map { it.type },
-            reason.type,
+            form.operations.map { it.type },
+            form.reason.type,
             binding.evidencePictures.getItems().mapNotNull { it.path() },
             binding.evidenceVideos.getItems().mapNotNull { it.path() },
-            canPenalize
+            form.asPenalty
         ).observe(this) {
             // Loading ends on every result. Only success closes the form, so after a failure the
             // input is kept for another try.
@@ -205,6 +247,16 @@
             if (it is ApiResult.Success) finish()
         }
     }
+
+    /**
+     * The choices as they stood when the confirm dialog opened. operations is empty for a report,
+     * which is what asPenalty = false stands for.
+     */
+    private class ConfirmedForm(
+        val reason: ReasonItem,
+        val operations: List<OperationItem>,
+        val asPenalty: Boolean
+    )
 
     /**
      * The checked look comes from isSelected on the reason text, set from the item's state on each
